The list row bindings write nothing to their views when they are bound. Anything an adapter hides, dims, disables, selects or activates for one entry is therefore still there when the same row is reused for the next, unless the adapter undoes it by hand.

Let an adapter ask a row to go back to the way its layout started before filling it, covering those five things on the row and the views inside it. This should work for every list row, including the mine item. Rows that are never asked must keep looking exactly as they do today.

Every class I am touching is a one-line subclass that passes its component and its root view to an abstract parent. The header comment says that none of them overrides bind(), and that for parents extending PlainBinding executeBindings only clears the pending flag and writes nothing to the views. That is fine for a screen or a dialog that is inflated, filled and thrown away. It is awkward for a list row, because a row outlives the entry it was first filled for.

The consequence is that binding a row never cleans it. If an adapter changes a view's visibility for one entry, nothing in these classes ever changes it back. Each adapter has to remember the opposite of every change it might have made, in every branch, and forgetting one shows as a badge or a dimmed row appearing on an entry it does not belong to. The binding object is the natural place to help, since it is created with the inflated root in hand and is probably kept for as long as the row is.

A concrete case: take an ItemGoodBindingImpl whose layout has a child that starts as GONE and a root with alpha 1.0. For the first entry the adapter sets the child to VISIBLE and the root alpha to 0.5. The row is then reused for an entry whose code touches neither. Today the child is still VISIBLE and the alpha still 0.5, because nothing here records or restores anything. With the new lines, calling resetRow() first puts the child back to GONE and the alpha back to 1.0, and the adapter then fills in only what the new entry needs.

I considered having the reset write fixed defaults: visible, opaque, enabled, not selected, not activated. It needs no memory, but it is wrong for the example above, where the child is meant to start hidden. The layout is the authority on how a row starts, so I record what each view reports when the binding is constructed and put exactly that back. The cost is a small object per view for each row, which seems acceptable for row-sized trees.

The other tempting route is to run the reset automatically from executeBindings. I do not want that. It would change how every existing list behaves, and pending bindings may well be executed after the adapter has filled the row, which would wipe its work. An explicit call keeps rows that never ask looking as they do today, and leaves the timing to the adapter, the only party that knows when a new entry begins.

For the shape of it, Kotlin interface delegation suits this file well. Each row class gains a ReusableRow supertype delegated to a RowStart built from the same view, so the classes still have no body and the constructors keep their parameters. DataBinderMapperImpl constructs these classes from Java with a component and a view, and the mine item with an array, and those calls go on compiling unchanged. An adapter that holds the abstract binding type can check for ReusableRow and call it; one that holds the concrete class can call it directly.

The order of restoring matters. On a ViewGroup, changing the selected or activated flag is passed down to the children. If a custom child starts out selected inside a root that does not, and the adapter selects the root, restoring the child first would be undone as soon as the root is cleared. RowStart therefore collects the root before its children and restores in the same order, so each parent's cascade happens first and every child gets its own starting value afterwards.

The walk happens once, at construction, so it covers the views that exist then. Children added later, for instance rows that a nested list creates inside BaseItemRecyclerBindingImpl, are not recorded and are left alone. I think that is right, as they belong to whoever added them. Likewise, a binding made for a view somebody has already altered records the altered state as its start. Text, images and listeners are outside this; the adapter fills those for each entry anyway.

MineItemBindingImpl needs a little care because it takes an array and uses the first element as root. I build its RowStart from v[0], so any further views in the array are not reset, and its comment should say so. The behaviour for an empty array stays as documented: the argument to the parent constructor is evaluated first, so it still throws before any binding setup runs, and before the delegate is created.

The header comment also needs mending. It currently says these classes hold no state, and concludes that a layout's views are changed by editing only the abstract Binding. The rows now do remember something, so the first half would become false. The conclusion survives, because RowStart finds views by walking the tree and names none of them, so adding a view to a row layout asks for no change here. The two supporting classes can stay private to the file; only the interface has to be public.

A test should build a small row with a hidden child, change all five properties on the root and the child, call resetRow() and check each one against its starting value. A second should start a child as selected under an unselected root, toggle the root on, reset, and check that the child ends selected and the root does not, which pins the order. A third should change a row, never call the reset and confirm the changes remain. For the mine item, one check that the view at index 0 is restored is enough.

@@ -3,17 +3,19 @@
  * the parents that extend PlainBinding, executeBindings then only clears the pending flag and
  * writes nothing to the views. Each constructor hands the optional DataBindingComponent and the
  * inflated root to its parent unchanged, which runs PlainBinding's setup (one local field, the
- * root tag) and, in parents that declare view fields, their findViewById lookups. Because these
- * classes hold no state, a layout's views are changed by editing only its abstract Binding.
+ * root tag) and, in parents that declare view fields, their findViewById lookups. The list rows
+ * also remember how their views started (see ReusableRow); the other classes hold no state. None
+ * of them names a view, so a layout's views are changed by editing only its abstract Binding.
  */
 package com.calsavex.galbedor.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 
 // Bindings without expressions: each layout's views are read, if at all, through the Binding's fields.
 
-class BaseItemRecyclerBindingImpl(c: DataBindingComponent?, v: View) : BaseItemRecyclerBinding(c, v)
+class BaseItemRecyclerBindingImpl(c: DataBindingComponent?, v: View) : BaseItemRecyclerBinding(c, v), ReusableRow by RowStart(v)
 
 class CollectHistoryFragmentListBindingImpl(c: DataBindingComponent?, v: View) : CollectHistoryFragmentListBinding(c, v)
 
@@ -47,34 +49,34 @@
 
 class FragmentWebsiteTabBindingImpl(c: DataBindingComponent?, v: View) : FragmentWebsiteTabBinding(c, v)
 
-class ItemCollectHistoryBindingImpl(c: DataBindingComponent?, v: View) : ItemCollectHistoryBinding(c, v)
+class ItemCollectHistoryBindingImpl(c: DataBindingComponent?, v: View) : ItemCollectHistoryBinding(c, v), ReusableRow by RowStart(v)
 
-class ItemGoodBindingImpl(c: DataBindingComponent?, v: View) : ItemGoodBinding(c, v)
+class ItemGoodBindingImpl(c: DataBindingComponent?, v: View) : ItemGoodBinding(c, v), ReusableRow by RowStart(v)
 
-class ItemHomeKeywordBindingImpl(c: DataBindingComponent?, v: View) : ItemHomeKeywordBinding(c, v)
+class ItemHomeKeywordBindingImpl(c: DataBindingComponent?, v: View) : ItemHomeKeywordBinding(c, v), ReusableRow by RowStart(v)
 
-class ItemHotBannerBindingImpl(c: DataBindingComponent?, v: View) : ItemHotBannerBinding(c, v)
+class ItemHotBannerBindingImpl(c: DataBindingComponent?, v: View) : ItemHotBannerBinding(c, v), ReusableRow by RowStart(v)
 
-class ItemHotSearchBindingImpl(c: DataBindingComponent?, v: View) : ItemHotSearchBinding(c, v)
+class ItemHotSearchBindingImpl(c: DataBindingComponent?, v: View) : ItemHotSearchBinding(c, v), ReusableRow by RowStart(v)
 
-class ItemHotSearch2BindingImpl(c: DataBindingComponent?, v: View) : ItemHotSearch2Binding(c, v)
+class ItemHotSearch2BindingImpl(c: DataBindingComponent?, v: View) : ItemHotSearch2Binding(c, v), ReusableRow by RowStart(v)
 
-class ItemPrivacyGalleryBindingImpl(c: DataBindingComponent?, v: View) : ItemPrivacyGalleryBinding(c, v)
+class ItemPrivacyGalleryBindingImpl(c: DataBindingComponent?, v: View) : ItemPrivacyGalleryBinding(c, v), ReusableRow by RowStart(v)
 
-class ItemPrivacyVideoBindingImpl(c: DataBindingComponent?, v: View) : ItemPrivacyVideoBinding(c, v)
+class ItemPrivacyVideoBindingImpl(c: DataBindingComponent?, v: View) : ItemPrivacyVideoBinding(c, v), ReusableRow by RowStart(v)
 
-class ItemSearchBindingImpl(c: DataBindingComponent?, v: View) : ItemSearchBinding(c, v)
+class ItemSearchBindingImpl(c: DataBindingComponent?, v: View) : ItemSearchBinding(c, v), ReusableRow by RowStart(v)
 
-class ItemWebsite2BindingImpl(c: DataBindingComponent?, v: View) : ItemWebsite2Binding(c, v)
+class ItemWebsite2BindingImpl(c: DataBindingComponent?, v: View) : ItemWebsite2Binding(c, v), ReusableRow by RowStart(v)
 
 class LayoutToolbarBindingImpl(c: DataBindingComponent?, v: View) : LayoutToolbarBinding(c, v)
 
 /**
  * Unlike the others it receives an array of views and uses the first as root, so the array must be
  * non-empty with the layout's root at index 0; an empty array throws before any binding setup
- * runs.
+ * runs. resetRow covers that root and the views inside it, not the rest of the array.
  */
-class MineItemBindingImpl(c: DataBindingComponent?, v: Array<View>) : MineItemBinding(c, v[0])
+class MineItemBindingImpl(c: DataBindingComponent?, v: Array<View>) : MineItemBinding(c, v[0]), ReusableRow by RowStart(v[0])
 
 class WebsiteFragmentListBindingImpl(c: DataBindingComponent?, v: View) : WebsiteFragmentListBinding(c, v)
 
@@ -99,3 +101,51 @@
 class DialogShareLayoutBindingImpl(c: DataBindingComponent?, v: View) : DialogShareLayoutBinding(c, v)
 
 class DialogTracelessLayoutBindingImpl(c: DataBindingComponent?, v: View) : DialogTracelessLayoutBinding(c, v)
+
+/**
+ * A list row that can go back to the way its views were when the binding was made. Binding a row
+ * writes nothing to its views, so changes made for one entry otherwise stay for the next.
+ */
+interface ReusableRow {
+    /**
+     * Restores visibility, alpha and the enabled, selected and activated flags. Call it before
+     * filling the row; text, images, listeners and views added later are left alone.
+     */
+    fun resetRow()
+}
+
+/** Records the root before its children, since a parent passes selected and activated down. */
+private class RowStart(root: View) : ReusableRow {
+    private val starts = ArrayList<ViewStart>()
+
+    init {
+        collect(root)
+    }
+
+    override fun resetRow() {
+        starts.forEach { it.restore() }
+    }
+
+    private fun collect(view: View) {
+        starts.add(ViewStart(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+}
+
+private class ViewStart(private val view: View) {
+    private val visibility = view.visibility
+    private val alpha = view.alpha
+    private val enabled = view.isEnabled
+    private val selected = view.isSelected
+    private val activated = view.isActivated
+
+    fun restore() {
+        view.visibility = visibility
+        view.alpha = alpha
+        view.isEnabled = enabled
+        view.isSelected = selected
+        view.isActivated = activated
+    }
+}
